Closing the floating player is written out twice, once when the video is touched to open the full player and once in the Stop button. Each repeats the window removal and the service stop. The touch handler also puts the resume position into the intent twice, and the second value silently overwrites the first. Teardown should live in one place and the intent should say each thing once, with behaviour unchanged.

Two listeners in onStartCommand end the overlay. The video's touch listener starts Player2 and then calls wm.removeView on ll followed by stopSelf. The Stop button's click listener makes the same two calls. The rule that the view must be removed explicitly, because stopping the service alone leaves the window on screen, is written as a comment only at the touch listener. If one path changes later, for example to guard the removal or to release the video, the other can easily be missed. The same handler also calls putExtra with "lastPosition" twice. The first call uses the currentPosition field. The second uses videoView.getCurrentPosition(), and a comment has to explain that the second one wins. That first call does nothing useful.

I want one private method, closeOverlay, that removes ll through wm and calls stopSelf. Both listeners will call it, and the explicit-removal comment moves into its Javadoc, so the rule sits next to the code it describes. I considered putting the removal in onDestroy, which would make stopSelf enough. That changes when the window disappears relative to the service lifecycle, and it would also act if the system destroys the service on its own. A plain helper keeps the order exactly as it is today, removal first and then stopSelf. Each listener still decides for itself whether to open Player2 first. closeOverlay is private and new, so nothing outside this class depends on it.

For the intent, I drop the put that uses currentPosition and keep only videoView.getCurrentPosition(). Its comment shrinks to say that Player2 resumes from the live position. The currentPosition field stays, because seekTo still uses it for the starting offset, and the service still reads the "currentPosition" extra the same way. Starting the service with that extra therefore behaves as it does now.

Take a video started with currentPosition 5000 and touched after about three seconds of playback, when getCurrentPosition() returns around 8000. Today the intent first holds lastPosition 5000 and then 8000, so Player2 receives 8000. With one put it receives 8000 directly, and the window is removed before the service stops. Pressing Stop today removes ll and stops the service without opening Player2. After the change it calls closeOverlay, which does the same two steps in the same order.

Nothing else moves. The touch handler still ignores the action and still returns false, and the drag listener on ll is untouched. A test should check that touching the video starts Player2 with lastPosition equal to the VideoView's current position and quickPlay true, and that the overlay is gone from the WindowManager afterwards. A second test should check that pressing Stop removes the overlay, stops the service and starts no activity.

@@ -76,17 +76,12 @@
                 toP2.putExtra("videoName", FloatingWindow.this.videoName);
                 toP2.putExtra("position", FloatingWindow.this.position);
                 toP2.putExtra("quickPlay", true);
-                toP2.putExtra("lastPosition", FloatingWindow.this.currentPosition);
-                // This overwrites the "lastPosition" put just above, so Player2 resumes from
-                // the live playback position.
+                // Player2 resumes from the live playback position, not the start offset.
                 toP2.putExtra("lastPosition", videoView.getCurrentPosition());
                 toP2.putStringArrayListExtra("videoList", FloatingWindow.this.videoList);
                 toP2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 FloatingWindow.this.startActivity(toP2);
-                // The overlay must be removed from the WindowManager explicitly; stopping the
-                // service alone would leave the window on screen.
-                FloatingWindow.this.wm.removeView(FloatingWindow.this.ll);
-                FloatingWindow.this.stopSelf();
+                FloatingWindow.this.closeOverlay();
                 return false;
             }
         });
@@ -127,12 +122,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Stop removes the overlay and ends the service without opening the player.
-                FloatingWindow.this.wm.removeView(FloatingWindow.this.ll);
-                FloatingWindow.this.stopSelf();
+                FloatingWindow.this.closeOverlay();
             }
         });
         // The service is not restarted with a null intent after being killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the overlay off the screen and ends the service. The overlay must be removed from
+     * the WindowManager explicitly; stopping the service alone would leave the window on screen.
+     */
+    private void closeOverlay() {
+        this.wm.removeView(this.ll);
+        stopSelf();
     }
 
     public void onCreate() {
